The test helpers that drive the app fail badly when the app is not ready yet or the test asks for something impossible. Asking for the current screen while nothing is in place dies at once. Asking for a list row before its data arrives can wait fifteen seconds and fail although the row exists by then, and reading titles crashes on a list with no adapter. These should wait for the app. A negative row should be refused immediately, and a row the list never gets should fail saying how many rows it has. Helpers that succeed today must keep working as they do.

The app does its work on real background threads, which is why `idleUntil` exists. Three of the helpers do not fully respect that. `screen()` looks exactly once and throws if it is early, `titles()` waits for rows but assumes an adapter is already there, and `row()` waits for a view but scrolls before it knows that the row exists. Each handles the settled app and mishandles the moment before it settles.

The `row()` case is the subtle one. It calls `scrollToPosition(position)` once and then waits for a view holder. A layout pass in a RecyclerView with a linear layout manager drops a pending scroll whose position is out of range. Take `row(7)` on a list that has an adapter but 0 rows, which then receives 20 rows of which five fit. The scroll is forgotten during the empty layout, the list shows its first rows, and position 7 never gets a holder. The wait runs its full 15 seconds and reports "timed out waiting for row 7", although the row has been in the adapter nearly all that time.

The cure is to wait until the count exceeds the position, and only then scroll. In the same example the first wait ends when the 20 rows arrive, the scroll is made against a list that has position 7, and the existing second wait sees the holder after a layout. When the row is already loaded, the first condition holds on its first check, so the looper is not run any earlier than today. A call such as `rvSettings.row(1)` on a populated settings list therefore goes through the same steps as before. I could instead repeat the scroll on every frame until a holder appears, but that keeps disturbing the layout I am waiting for.

Two kinds of bad position remain. A negative one can never become valid, yet `row(-1)` today spends the whole 15 seconds before failing. I refuse it up front with `require`, so the failure becomes an IllegalArgumentException instead of the IllegalStateException from the timeout. A position past the end cannot be refused up front, because more rows may still be on their way, so it has to time out. What it can do is say what it found: `row(7)` on a list that stays at 3 rows should end with "timed out waiting for row 7 of a list with 3 rows".

That count has to be read when the wait is given up, whereas `idleUntil` takes a ready-made string. A string built beforehand would quote the count from the start, often 0, which misleads. So I let the loop take a function for its description and have the existing form hand its string on. The signature with the default "condition" stays, so `idleUntil("install button") { ... }` and calls with only a lambda still resolve and give the same text. The new form can be private, since only this class needs it.

For `screen()`, there are two early states: no fragment in the container, where `!!` throws, and a HomeFragment with no visible child, where `first` throws NoSuchElementException. I move the lookup into a version that answers null for both, and wait for it to be non-null. If a screen is there already it comes back without the looper running, so a check like `assertFalse(screen() is ItemDetailFragment)` judges the same fragment as now. The price is that a screen that never comes takes 15 seconds to fail, but the message then names what was awaited.

In `titles()`, `adapter!!` sits inside the waiting condition, so a list whose adapter is set a little later crashes on the first check instead of waiting. Treating a missing adapter as zero rows makes that wait do its job, and `row()` needs the same reading. One small count helper serves both.

The cases worth pinning are a row far down a list that fills after the call, a row past the end with the count in its message, and a negative position failing without a wait. For `screen()`, a call made before the home section is visible should return that section.

@@ -54,9 +54,14 @@
 
     /** Runs the main looper, a frame at a time, until cond holds: the app's work runs on real background threads. */
     fun idleUntil(what: String = "condition", cond: () -> Boolean) {
+        idleUntil({ what }, cond)
+    }
+
+    /** The same wait, with what it waits for described only when it is given up. */
+    private fun idleUntil(what: () -> String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(10)
         }
@@ -68,11 +73,20 @@
         Thread.sleep(10)
     }
 
-    /** The screen on top: MainActivity's fragment, or the home screen's visible section. */
+    /**
+     * The screen on top: MainActivity's fragment, or the home screen's visible section.
+     * Waits for one if the app is still putting it in place.
+     */
     fun screen(): Fragment {
-        val top = activity.supportFragmentManager.findFragmentById(R.id.container)!!
+        idleUntil("a visible screen") { screenOrNull() != null }
+        return screenOrNull()!!
+    }
+
+    /** The screen on top, or null while the container is empty or no home section is visible. */
+    private fun screenOrNull(): Fragment? {
+        val top = activity.supportFragmentManager.findFragmentById(R.id.container) ?: return null
         if (top !is HomeFragment) return top
-        return top.childFragmentManager.fragments.first { it.isVisible }
+        return top.childFragmentManager.fragments.firstOrNull { it.isVisible }
     }
 
     inline fun <reified T : View> Fragment.find(id: Int): T = requireView().findViewById(id)
@@ -83,8 +97,14 @@
         idle()
     }
 
-    /** Waits for row position of a list to be laid out and returns its view. */
+    /** The number of rows a list has now: none while it has no adapter. */
+    private fun RecyclerView.rowCount(): Int = adapter?.itemCount ?: 0
+
+    /** Waits for row position of a list to be loaded and laid out and returns its view. */
     fun RecyclerView.row(position: Int): View {
+        require(position >= 0) { "no row $position: a list's rows start at 0" }
+        // The list forgets a scroll to a row it does not have yet, so the row must be there first.
+        idleUntil({ "row $position of a list with ${rowCount()} rows" }) { rowCount() > position }
         scrollToPosition(position)
         idleUntil("row $position") { findViewHolderForAdapterPosition(position) != null }
         return findViewHolderForAdapterPosition(position)!!.itemView
@@ -98,8 +118,8 @@
 
     /** The titles of the first rows (ad rows have none), scrolling to each. */
     fun RecyclerView.titles(rows: Int = Int.MAX_VALUE): List<String> {
-        idleUntil("rows") { adapter!!.itemCount > 0 }
-        return (0 until minOf(rows, adapter!!.itemCount)).mapNotNull {
+        idleUntil("rows") { rowCount() > 0 }
+        return (0 until minOf(rows, rowCount())).mapNotNull {
             row(it).findViewById<android.widget.TextView>(R.id.tv_title)?.text?.toString()
         }
     }
